Dragging a home screen tile gives the finger almost no sign that the tile was picked up. The callback only reports selection and release to the view holder, and the `defaultScale` constant is declared but never used. Dragged tiles should grow slightly when the drag starts and shrink back to their normal size when released, with a short animation, so users can see which tile they are moving. A tile that leaves the adapter while it is being released must still end up at normal size, so a recycled view never shows up enlarged somewhere else.

Today the callback limits ItemTouchHelper to drag-only reordering. `getMovementFlags` allows the four grid directions and no swipe. `onMove` passes the source and target positions to the adapter. `onSelectedChanged` and `clearView` tell the view holder about selection and release, but only when the holder implements `ItemTouchListener`. Nothing in the callback changes how the dragged view looks. It just follows the finger. There is also a `defaultScale` of 1.0f in the constants, and nothing reads it. That looks like room left for a scale effect that was never built.

The gap is visual feedback. In a grid of similar tiles, a drag that starts through `startDrag` instead of a long press gives no obvious sign that the tile is now the one moving. The holder callback could draw something itself, but only holders that implement `ItemTouchListener` receive it. Every holder the adapter produces would need its own copy of the effect. Scaling belongs to the drag gesture, not to any one kind of tile, and the touch callback is the one place that always knows when a drag starts and ends. So I put it here.

The two lifecycle hooks the callback already overrides are the right places. `onSelectedChanged` receives the holder together with `ACTION_STATE_DRAG` when a drag starts. `clearView` runs once the helper is finished with the holder after release. I lift the view in the first and settle it in the second. `onSelectedChanged` also fires with `ACTION_STATE_IDLE`, and then the holder is null. The existing comment already notes that the base class still runs in that case. So the lift checks for exactly `ACTION_STATE_DRAG` and a non-null holder, and it does not reuse the broader `actionState != ACTION_STATE_IDLE` test used for the holder notification. Swipe is disabled, so in practice the two conditions pick out the same holders. Naming the drag state directly keeps the effect from silently applying to swipes if swipe is ever turned on.

I use `View.animate()` to animate the scale instead of setting it in `onChildDraw`. `onChildDraw` runs on every frame and already handles translation and, probably, elevation in the base implementation. Overriding it just for a constant scale would mean re-applying the same value many times per second and keeping the base behaviour intact around it. A property animation that starts once at selection and once at release is cheaper. It also stays out of the translation work the base class does.

I add two constants next to `defaultScale`: a dragged scale of 1.08f and a duration of 150 milliseconds. `defaultScale` finally gets its purpose as the resting value the view returns to. The scale is small so that a lifted tile in a tight grid does not cover its neighbours much. The duration is short enough that the tile has visibly grown within the first moments of the drag.

The one real edge case is the release of a holder whose item left the adapter during the drag. The existing comment in `clearView` already says `getAdapterPosition()` can return `NO_POSITION` there. Such a holder is probably about to be recycled. If I start a 150 ms animation on it, the view could be rebound to a different item while it is still shrinking, or with the animation cancelled partway. That would leave a stranger tile drawn at 1.04 or so. So the settle helper takes an `animated` flag. `clearView` passes `false` when the position is `RecyclerView.NO_POSITION`, and then the scale is set straight to `defaultScale` with `setScaleX` and `setScaleY`. A holder that is still in the adapter animates back.

Both helpers cancel any running animation first. A user can drop a tile and grab it again before the settle animation finishes. Without the cancel, the lift animator and the settle animator would both target the same view. Which one wins would then depend on timing. After the cancel, the most recent request always decides the final scale.

`clearView` settles the view after `super.clearView` and before the holder's own `onItemCleared`. The base class reset of translation and elevation stays first, as the existing comment says. The holder callback then runs with the shrink already under way. The holder notifications keep their current order and conditions. Their positions still come from `getAdapterPosition()` exactly as now. `onMove`, `onMoved` and the movement flags are untouched, so reordering behaves as before.

Some holders never get lifted, for example if `clearView` ever ran for a non-drag interaction. Settling them animates from 1.0 to 1.0, which is harmless, so I do not track which holder was lifted. A field for that would also break when a second drag starts before the first holder's recovery animation has called `clearView`. Keeping the helpers stateless and per-view avoids that. While a holder is selected, ItemTouchHelper probably keeps it from being recycled. Either way, the `NO_POSITION` branch covers the release case.

Here is an example. A drag starts on the tile at adapter position 4. The helper calls `onSelectedChanged(holder, ACTION_STATE_DRAG)`. Today the holder receives `onItemSelected(4)` if it implements the interface, and the view keeps `scaleX` and `scaleY` at 1.0. With the new lines it receives the same call, and the view then grows to 1.08 over 150 ms. On release, `clearView` sees position 4. The view animates back to 1.0, and the holder gets `onItemCleared(4)` as before. If instead the tile was removed from the adapter during the drag, `clearView` sees -1. The scale is set to 1.0 at once, with no animation, and the holder gets `onItemCleared(-1)` exactly as it does today.

The helpers take an `android.view.View`, so the file gains that import. The holder's `itemView` is already such a view, and the platform is already in use through the recycler widgets. The class comment at the top describes what the callback does with selection and release. I extend it with a sentence about the scale effect so that it stays accurate. The public constructor and the `Companion` are unchanged, so creating the callback from the adapter works as it does today.

A test should check three things. After `onSelectedChanged` with `ACTION_STATE_DRAG`, the item view's scale heads to 1.08. After `onSelectedChanged(null, ACTION_STATE_IDLE)`, nothing throws and no view is touched. After `clearView` on a holder with `NO_POSITION`, `scaleX` and `scaleY` read exactly 1.0 immediately, with no animation pending. A further check should cover a quick re-grab, where a lift requested during a running settle ends at 1.08.

@@ -2,10 +2,12 @@
  * Configures ItemTouchHelper for drag-only reordering: items move in all four directions, swipe is
  * off, and a long press does not start a drag. Moves go through ItemTouchListener to the adapter
  * given at construction. Selection and release go to the view holder, and only when the holder
- * implements that interface.
+ * implements that interface. While dragged, an item is drawn slightly enlarged and returns to its
+ * resting size when released.
  */
 package homescreen;
 
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,6 +16,9 @@
 public final class HomeScreenTouchCallback extends ItemTouchHelper.Callback {
     public static final Companion Companion = new Companion(null);
     private static final float defaultScale = 1.0f;
+    // Kept small so a lifted tile covers little of its neighbours in a tight grid.
+    private static final float draggedScale = 1.08f;
+    private static final long scaleDurationMillis = 150L;
     private final ItemTouchListener adapter;
 
     public static final class Companion {
@@ -88,6 +93,9 @@
         // The base class resets the view's drag state first; the position passed on can be
         // NO_POSITION (-1) if the item left the adapter meanwhile.
         super.clearView(recyclerView, viewHolder);
+        // The item returns to its resting size. A holder that already left the adapter may be
+        // recycled at once, so it is reset without animation rather than left mid-animation.
+        settleView(viewHolder.itemView, viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION);
         if (viewHolder instanceof ItemTouchListener) {
             ((ItemTouchListener) viewHolder).onItemCleared(viewHolder.getAdapterPosition());
         }
@@ -100,7 +108,37 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && (viewHolder instanceof ItemTouchListener)) {
             ((ItemTouchListener) viewHolder).onItemSelected(viewHolder.getAdapterPosition());
         }
+        // Only a drag lifts the item; the idle state arrives with a null holder and is left to
+        // clearView, which settles the released view.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            liftView(viewHolder.itemView);
+        }
         // Runs in every state, including idle, when the holder is null.
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    private final void liftView(View view) {
+        // Cancelling first stops a settle animation that may still run from a quick earlier drop,
+        // so the latest request always decides the final size.
+        view.animate().cancel();
+        view.animate()
+                .scaleX(draggedScale)
+                .scaleY(draggedScale)
+                .setDuration(scaleDurationMillis)
+                .start();
+    }
+
+    private final void settleView(View view, boolean animated) {
+        view.animate().cancel();
+        if (animated) {
+            view.animate()
+                    .scaleX(defaultScale)
+                    .scaleY(defaultScale)
+                    .setDuration(scaleDurationMillis)
+                    .start();
+        } else {
+            view.setScaleX(defaultScale);
+            view.setScaleY(defaultScale);
+        }
+    }
 }
